The theme handling in TabItem spells out the same background refresh several times: two identical delayed callbacks plus the immediate refresh, and the constructor builds the background just before onThemeChanged builds it again. Anyone who adjusts what a refresh involves has to find every copy, and a missed one would only show a second or two after a theme change. Please have each step stated once. The refresh times, the close button icon for dark and light themes and the look of the tab must stay as they are; only the redundant rebuild during construction should go.

A background refresh in this class is always the same pair of calls: tabBackground.onThemeChanged() followed by postInvalidate(). Today onThemeChanged contains that pair three times. Two copies sit inside anonymous Runnables posted with delays of 1000 and 2000, and the third runs directly at the end of the method. The Runnables differ in nothing but the delay passed to postDelayed, so about fifteen lines express what is really one action and two numbers.

The cost is in maintenance rather than in what users see. If a refresh ever needs a third step, it has to go into all three copies. Forgetting a delayed one would give a tab that looks right at first and then changes after a second or two, which is an awkward fault to trace. I want the pair to live in one private method, rebuildTabBackground, and one Runnable field that calls it, so that the immediate and delayed paths cannot drift apart.

The constructor has a smaller version of the same problem. It creates the TabDrawable, calls onThemeChanged on it, sets titleWidth, and then calls the item's own onThemeChanged, which rebuilds the drawable again. Nothing between the two rebuilds reads the background, so the first is wasted work. I drop it and leave a short comment at the remaining call, because it then becomes the only place where the first build happens and somebody might otherwise move or delete it. This assumes that TabDrawable.onThemeChanged simply rebuilds from the current theme, which is probably so, since it is already called repeatedly on the same drawable.

Reusing one Runnable for both delays is safe: posting the same instance twice queues two independent messages, and each runs at its own time. The Runnable holds a reference to the item just as the anonymous ones do, so lifetime does not change. I considered cancelling pending refreshes when a new theme change arrives, but that would alter when refreshes happen, and the existing comment explains that the delays are there to catch a late status bar color. I also considered a loop over an array of delays, but for two values two plain postDelayed calls read better.

Field order matters slightly, because the constructor calls onThemeChanged and that method now uses the Runnable field. Instance initializers run before the body of the constructor, so the field is set by the time it is posted. I keep the anonymous class form instead of a lambda, because that is how the class already writes its callbacks and it asks nothing new of the language level.

The close button icon gets the same treatment while I am in this method. Both branches of the if call closeButton.setIcon, and only the drawable differs, so the dark theme check can choose the resource and the call can appear once. Dark still gives windowtab_close_night and light still gives windowtab_close. The icon is still set before closeButton.invalidate(), and the immediate background rebuild still comes last, so the comment about the refresh at the end of the method stays true.

Take a switch to the dark theme at time zero on an existing item. Under the present lines the background is rebuilt at once, then after about 1000 ms and again after about 2000 ms; under the new lines the same three rebuilds happen at the same times. A second theme change 500 ms later still queues its own pair, due at about 1500 and 2500 ms. For a newly constructed item the present lines rebuild twice straight away and twice later, four in all, while the new ones rebuild once straight away and twice later.

Callers should need no adjustment. The strip creates an item with a context and itself and then sets a title on it, and by then the background has been built at least once either way. A test should pin down that one theme change leads to exactly three background rebuilds, at zero, one and two seconds, that construction does the same, and that the icon follows the dark theme flag in both directions.

@@ -26,6 +26,14 @@
 	private int titleWidth;
 	private TabDrawable tabBackground;
 
+	// Posted with a delay by onThemeChanged, more than once for each theme change.
+	private final Runnable delayedRebuild = new Runnable() {
+		@Override
+		public void run() {
+			rebuildTabBackground();
+		}
+	};
+
 	public TabItem(Context context, TabBar.TabStrip owner) {
 		super(context);
 		setClickable(true);
@@ -39,11 +47,11 @@
 		addView(closeButton);
 
 		tabBackground = new TabDrawable(getContext());
-		tabBackground.onThemeChanged();
 
 		// Matches the 180dp tab width used by TabStrip, so titles are ellipsized to the tab's
 		// width.
 		titleWidth = ViewUtils.dpToPx(getContext(), 180);
+		// Also builds the background for the first time.
 		onThemeChanged();
 	}
 
@@ -99,32 +107,15 @@
 		// Besides the refresh at the end of this method, the background is rebuilt after 1 second
 		// and again after 2 seconds. A status bar color that changes within that time is therefore
 		// still picked up.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tabBackground.onThemeChanged();
-				postInvalidate();
-			}
-		}, 1000);
+		postDelayed(delayedRebuild, 1000);
+		postDelayed(delayedRebuild, 2000);
 
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tabBackground.onThemeChanged();
-				postInvalidate();
-			}
-		}, 2000);
-
-		if (LeThemeManager.getInstance().isDarkTheme()) {
-			closeButton.setIcon(R.drawable.windowtab_close_night);
-		} else {
-			closeButton.setIcon(R.drawable.windowtab_close);
-		}
+		boolean dark = LeThemeManager.getInstance().isDarkTheme();
+		closeButton.setIcon(dark ? R.drawable.windowtab_close_night : R.drawable.windowtab_close);
 
 		closeButton.invalidate();
 
-		tabBackground.onThemeChanged();
-		postInvalidate();
+		rebuildTabBackground();
 	}
 
 	@Override
@@ -147,6 +138,14 @@
 		tabBackground.setSelectedState(b);
 	}
 
+	/**
+	 * Rebuilds the background for the current theme and asks for a redraw.
+	 */
+	private void rebuildTabBackground() {
+		tabBackground.onThemeChanged();
+		postInvalidate();
+	}
+
 	public void setTitle(String title) {
 		tabBackground.prepareTitle(title, titleWidth);
 		postInvalidate();
